The withdrawal tests try 30 out of 100 and refuse 50.01 out of 50, but never ask for exactly the balance, so a screen or server that wrongly refused a member's full amount would pass. The out-of-date balance is also only imitated with an invented figure. No test makes one withdrawal and then asks for more than it left behind. Please cover both situations, checking the server balance in each. Refusals made by the screen itself should also be shown to leave it open. All present checks must stay, and the description at the top should match.

The withdrawal checks take one amount comfortably inside the range and a few outside it. On the accepting side there is 30 against a displayed 100.00元, after which the server must hold 70. On the refusing side there is 50.01 against a balance of 50, and 0. The upper limit itself is never tried, and that is where a comparison most easily goes wrong.

Suppose the screen refused any amount greater than or equal to the balance instead of strictly greater. With the present lines, 30 still goes through, 50.01 still gives 账户余额不足, and 0 still gives its own message, so everything passes. A member who wants to empty the wallet would be turned away and no test would notice. With the new case, 50.00 is submitted on a screen given 50.00. That faulty comparison would show no success dialog, the wait would fail, and the test with it.

The second gap concerns an out-of-date balance. The present case hands the screen 80.00 while the server holds 50 and asks for 60. That proves the server looks at its own figure, but the mismatch is invented by the test. The natural way to reach it is an earlier withdrawal, and nothing checks that the amount taken by one withdrawal limits the following one.

For that I credit 100, withdraw 30 and confirm, then give a new screen the old figure of 100.00 and ask for 80. The number matters: 80 is below 100, so the screen has no reason of its own to refuse, and above the 70 that is left, so the server does. Anything up to 70 would be accepted and anything above 100 would be stopped before a request, and neither would test the point. The expected result is 账户余额不足, a screen that is not finishing, and a balance still at 70.

I considered extending the existing part-withdrawal case instead, since it already ends at 70. It checks the path through the wallet screens, though, and a second withdrawal there would mix two purposes and make a failure harder to place. Separate cases that open the withdrawal screen directly through withdrawal() are shorter and say in their names what broke.

I also considered retrying with a smaller amount on the same screen after the server refuses. That would depend on how the submit button behaves once a failed request returns, which still has to be checked and is a different question. I leave it out and keep the case to a single refusal.

With the extra cases, typing an amount and pressing submit would be written out several more times, as would the wait for a showing dialog. I put each in a small private helper beside withdrawal() and use them in the existing cases too. The dialog wait returns a boolean, so every caller still asserts it openly, and the balance can still be read between the dialog appearing and the tap on 确定. That order is deliberate, because it shows the server takes the amount before the member confirms, so I do not fold the tap into the helper.

The toast needs care. In the out-of-date case the present code clears the latest toast after setting the text and before the click, so that an earlier refusal with the same wording cannot satisfy the wait. Once typing and clicking are one call, the clearing has to come before both. That is still before the request, so it serves the same purpose. The new case with 80 clears the toast in the same place, in case the first withdrawal leaves a message behind.

The refusals judged by the screen check the message but not that the screen stays open. The server-side refusal already asserts that it is not finishing, so the local ones should say the same. One assertion after the 0 case covers both, because both amounts are submitted on the same activity and a finishing activity would not stop finishing. The wait-free reading of the toasts stays as it is, since it is what shows these amounts are judged without a request.

Exact comparison of balances remains safe in the new cases. 50 minus 50 is 0 and 100 minus 30 is 70, both whole numbers that a double holds exactly, so a tolerance of 0 is fine. I avoid a case such as taking 0.01 from 50, where the result would need a tolerance and the reader would have to wonder why.

The opening comment counts three cases and describes them by position, which would become false. I reword it to describe what is withdrawn and who refuses what, without a number, so the next added case does not make it wrong again. Both new cases probably pass against the current behaviour. If the full balance turns out to be refused, that is a defect in the screen or the server and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Tests withdrawals from the wallet. A balance is credited on the fake server, then the wallet and
- * withdrawal screens are driven through three cases. The first withdraws part of the balance. The
- * second rejects amounts the screen can judge itself. The third relies on the server when the
- * balance the screen was given is out of date. The withdrawal screen shows the balance from the
+ * withdrawal screens are driven. Part of the balance and all of it are withdrawn. Amounts the
+ * screen can judge itself are rejected there. The server rejects an amount when the balance the
+ * screen was given is out of date, whether the test made that balance up or an earlier withdrawal
+ * lowered the real one. The withdrawal screen shows the balance from the
  * intent extra "amount", which withdrawal() sets directly.
  */
 package com.belrerio.gxcourt.my;
@@ -39,6 +40,17 @@
         return My.open(intent);
     }
 
+    /** Types the amount on the withdrawal screen and submits it. */
+    private static void submit(Activity withdraw, String amount) {
+        ((EditText) withdraw.findViewById(R.id.et_tixian_money)).setText(amount);
+        My.click(withdraw.findViewById(R.id.btn_submit));
+    }
+
+    /** Waits for the success dialog and leaves it up, so the balance can be read before confirming. */
+    private static boolean succeeded() {
+        return Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void partOfTheBalanceIsWithdrawn() {
         Accounts.Account user = Session.verifiedUser();
@@ -53,15 +65,45 @@
         My.tap(bag, "提现");
         Activity withdraw = My.open(Screens.startedBy(bag));
         assertTrue(My.shows(withdraw, "100.00元"));
-        ((EditText) withdraw.findViewById(R.id.et_tixian_money)).setText("30");
-        My.click(withdraw.findViewById(R.id.btn_submit));
-        assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        submit(withdraw, "30");
+        assertTrue(succeeded());
         // The balance is read while the success dialog is still up: 100 − 30 = 70, so the server
         // took the amount before the member confirms.
         assertEquals(70, Profile.running().balance(user), 0);
         My.tapInDialog("确定");
         // Confirming the dialog finishes the withdrawal screen.
         assertTrue(withdraw.isFinishing());
+    }
+
+    @Test
+    public void theWholeBalanceIsWithdrawn() {
+        Accounts.Account user = Session.verifiedUser();
+        Profile.running().credit(user, 50, "律师费");
+        Activity withdraw = withdrawal("50.00");
+        // The balance itself is the highest amount allowed, and taking it leaves nothing.
+        submit(withdraw, "50.00");
+        assertTrue(succeeded());
+        assertEquals(0, Profile.running().balance(user), 0);
+        My.tapInDialog("确定");
+        assertTrue(withdraw.isFinishing());
+    }
+
+    @Test
+    public void anEarlierWithdrawalLimitsTheNext() {
+        Accounts.Account user = Session.verifiedUser();
+        Profile.running().credit(user, 100, "律师费");
+        submit(withdrawal("100.00"), "30");
+        assertTrue(succeeded());
+        My.tapInDialog("确定");
+
+        // The next screen is still given the balance from before: 80 is within that 100, but the
+        // server has only 70 left.
+        Activity next = withdrawal("100.00");
+        ShadowToast.reset();
+        submit(next, "80");
+        assertTrue(Screens.until(() -> "账户余额不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(next.isFinishing());
+        assertEquals(70, Profile.running().balance(user), 0);
     }
 
     @Test
@@ -75,23 +117,21 @@
         // dropped.
         assertEquals("12.34", money.getText().toString());
 
-        money.setText("50.01");
-        My.click(withdraw.findViewById(R.id.btn_submit));
+        submit(withdraw, "50.01");
         // These toasts are read right after the click with no wait, so the screen judges these
         // amounts itself before any request.
         assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
-        money.setText("0");
-        My.click(withdraw.findViewById(R.id.btn_submit));
+        submit(withdraw, "0");
         // An amount of 0 is refused as not above zero, and the server balance below stays 50.
         assertEquals("提现金额不能小于0元", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
         assertEquals(50, Profile.running().balance(user), 0);
 
         // The balance shown can be out of date: the server checks it again.
         Activity stale = withdrawal("80.00");
-        ((EditText) stale.findViewById(R.id.et_tixian_money)).setText("60");
         // Clearing the toast means the same earlier refusal cannot satisfy the wait below.
         ShadowToast.reset();
-        My.click(stale.findViewById(R.id.btn_submit));
+        submit(stale, "60");
         assertTrue(Screens.until(() -> "账户余额不足".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(stale.isFinishing());
         assertEquals(50, Profile.running().balance(user), 0);
